When the getIsFbEnable call succeeds, the caller is told success and an enable value of 0 in several quite different situations: the server really sent 0, it left the value out, or it sent something that can't be read. The caller can't tell "switched off" from "we never got an answer". An unreadable enable value also throws away the server's message, even when that message is fine. Let callers find out where the enable value came from, and deliver the message whenever it is readable. Existing callers must keep compiling, and the success flag must keep its meaning.

The task reports three things: a success flag, `enable` and `msg`. The flag goes true as soon as `rv.isOK()` holds, before any JSON is looked at, and the catch around the parsing deliberately leaves it alone. So true means that the server call worked and says nothing about whether the reply contained a usable value. The existing comment admits this: the callback can get true together with the defaults 0 and an empty string.

That would be harmless if 0 were an impossible value, but 0 is presumably also what the server sends to say no. A reply of `{"enable":0}` leaves `enable` at 0 with success. So does `{}`, so does `{"enable":null}`, and so does a body that is not JSON at all. Four different situations reach the caller as the same pair, and nothing on the task lets it ask which one occurred.

The second problem comes from one try block covering both keys. `getInt("enable")` runs first, and if it throws, control leaves the block before `msg` is looked at. Take `{"enable":"yes","msg":"Try later"}`. Under the present lines `getInt` throws a `JSONException`, the stack trace is printed, and the values stay 0 and empty. The message is well formed and probably meant for the user, yet it is lost because of its neighbour. With the new lines the same reply still gives success and 0, but `msg` becomes "Try later" and the source of the value is reported as unreadable.

For the first problem I want a small enum, `EnableSource`, with four values: no reply, unreadable, absent and server. A boolean would answer the main question, but it would merge an omitted key with a malformed one. Those call for different reactions: an omitted key may be a legitimate server choice, while a malformed value points to a fault. Four names cost little more than two and match the branches that the parsing has anyway.

The next question is how the caller receives it. The obvious route is another parameter on `onFinish`, or a second method on `TaskCallback`. `LoginFragment` implements that interface with an anonymous class, so either would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A getter on the task avoids all of this. Callers that don't care need no change, and one that does can ask the task from inside `onFinish`.

Turning the success flag false for an unreadable reply is the other tempting answer, and I reject it. It would quietly change what `LoginFragment` receives for replies it handles today, and it would blur a failed call with a badly formed answer. The flag keeps its meaning, and the extra detail sits beside it.

For the lost message, simply reading `msg` before `enable` looks like the smallest cure, but it only moves the dependency. A `msg` that `getString` refused would then take a good `enable` down with it, which does not happen today. Instead I give `enable` its own try inside a helper, `readReply`, and read `msg` afterwards whatever became of `enable`. Any `JSONException` from `getString` goes up to the existing catch in `doInBackground`, by which time `enable` and its source are already settled.

The order of the source assignments matters. It starts as `NO_REPLY`, which covers a missing preference object, a call that is not OK and an exception before that point. Once the call is OK it becomes `UNREADABLE` before the body is parsed, and only `readReply` moves it on to `ABSENT` or `SERVER`. Being pessimistic first means that a body that fails in an unexpected way, such as a null string that probably raises something other than `JSONException`, still ends up as unreadable and not as no reply. It also means the catch for a bad `enable` has only to print the trace. The `SERVER` assignment comes after `getInt`, so a throw can't leave it claiming a value that never arrived.

On threading, the new field is written in `doInBackground` exactly as `enable` and `msg` are, so it relies on the same handover from `AsyncTask` to the main thread. The getter is meaningful only from `onFinish` onwards; before that it may return `NO_REPLY` simply because nothing has happened yet. I put that in its comment. The file header and the comment on `msg` also need mending, since `msg` no longer falls back under the same conditions as `enable`.

Tests should pin one row per situation. `{"enable":0}` gives 0 and `SERVER`, while `{}` and `{"enable":null}` give 0 and `ABSENT`. `{"enable":"yes","msg":"Try later"}` gives 0, "Try later" and `UNREADABLE`, and a body that is not JSON gives 0, an empty message and `UNREADABLE`. The flag is true in all of these. A call that is not OK gives false and `NO_REPLY`. The row with the bad `enable` and good `msg` matters most, because it is the only one where `onFinish` receives something different from today.

@@ -1,7 +1,8 @@
 /*
  * Reads an "enable" integer and a "msg" string from the getIsFbEnable reply and relays both to
  * TaskCallback. doInBackground stores the parsed values in instance fields, and onPostExecute
- * passes them together with the success flag.
+ * passes them together with the success flag. getEnableSource tells whether the "enable" value
+ * was really sent by the server or is only the default.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -21,12 +22,14 @@
 
     /**
      * Defaults to 0 and stays 0 when the reply lacks the key, holds JSON null or fails to parse.
+     * enableSource tells these cases from a 0 that the server sent.
      */
     private int enable=0;
     /**
-     * Defaults to an empty string under the same conditions as enable.
+     * Defaults to an empty string. Read independently, so an unreadable enable does not blank it.
      */
     private String msg="";
+    private EnableSource enableSource=EnableSource.NO_REPLY;
     private TaskCallback callback = null;
 
     public GetIsFbEnableTask(Context ctx) {
@@ -35,6 +38,14 @@
 
     public void setTaskCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells where the enable value passed to onFinish came from. Meaningful from onFinish on;
+     * before that it may still be NO_REPLY.
+     */
+    public EnableSource getEnableSource() {
+        return enableSource;
     }
 
     @Override
@@ -49,19 +60,11 @@
                 if(rv.isOK()){
                     // Success means only that the server call succeeded. The inner catch keeps a
                     // JSON error from clearing it, so the callback can get true with the defaults
-                    // 0 and "".
+                    // 0 and "". The source stays UNREADABLE until readReply knows better.
                     isOK=true;
+                    enableSource=EnableSource.UNREADABLE;
                     try{
-                        JSONObject jsonObject=new JSONObject(rv.ret_str);
-                        // isNull is true for both a missing key and an explicit JSON null, so
-                        // getInt runs only when a value exists; a non-numeric value still throws
-                        // JSONException.
-                        if(!jsonObject.isNull("enable")){
-                            enable=jsonObject.getInt("enable");
-                        }
-                        if(!jsonObject.isNull("msg")){
-                            msg=jsonObject.getString("msg");
-                        }
+                        readReply(new JSONObject(rv.ret_str));
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -74,6 +77,24 @@
         return isOK;
     }
 
+    private void readReply(JSONObject jsonObject) throws JSONException {
+        // A non-numeric enable is caught here so that msg is still read below.
+        try{
+            // isNull is true for both a missing key and an explicit JSON null.
+            if(jsonObject.isNull("enable")){
+                enableSource=EnableSource.ABSENT;
+            }else{
+                enable=jsonObject.getInt("enable");
+                enableSource=EnableSource.SERVER;
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        if(!jsonObject.isNull("msg")){
+            msg=jsonObject.getString("msg");
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
@@ -83,6 +104,17 @@
         }
     }
 
+    public enum EnableSource {
+        /** The server call failed or was never made. */
+        NO_REPLY,
+        /** The reply is not a JSON object, or its enable value is not a number. */
+        UNREADABLE,
+        /** The reply lacks the enable key or holds JSON null for it. */
+        ABSENT,
+        /** The server sent the value. */
+        SERVER
+    }
+
     public interface TaskCallback {
         void onFinish(boolean isOK,int enable,String msg);
     }
